The value codec tests try each saver with one ordinary value and only ever restore once. A wrapped int of 7, a float of 0.5, timestamps of 5 and 9 and a list position of 12/34 would all survive a saver that narrowed, rounded or clipped values. Nothing shows that a restored value can be saved again with the same result, or that an empty item list survives. The tests should also cover values at the edges of each type, an empty list, and a second trip through the same saver. Savers that mangle these cases would then fail.

Each case in this test class calls the roundTrip helper once. The helper saves with an empty SaveContext and restores what came out. The inputs are comfortable ones. The Wrapper holds 7, the ValueCell holds 0.5f and the FloatPair holds 1.5f and -2f. The TimestampRange runs from 5L to 9L and the RepeatAction sits at index 12, offset 34. Every one of those numbers fits in a small int. A saver that stored a long through an int, or clipped a float, would still pass.

The list case has the same kind of gap. It checks the filled first item field by field and checks that the bare Item(0) comes back with a null value. It never checks how many items come back, or that the bare item keeps its type of 0. It never tries an empty list either. That is the likeliest place for a list saver to go wrong, for example by returning null instead of an empty list.

Nothing here restores a value twice. A restored object is what the rest of the program holds after a restore, and it will probably be saved again later. Suppose restore builds a NamedValue whose null value is represented differently, or returns a list its own saver cannot read. The first trip would look fine and the failure would only show on the next save. So I want a small helper, twice, beside roundTrip. It feeds a restored value back through the same saver and restores it again. It calls roundTrip twice, so it inherits the same empty context and adds no new setup. A test could instead compare the saved forms directly. I don't know their shape, though, and a saved form may be an array that assertEquals would not compare by content. Checking the restored fields matches how the file already asserts, so I keep to that.

For the single-value holders I add extremes that plain values would not reach. These are Integer.MIN_VALUE in a Wrapper, Float.MAX_VALUE in a ValueCell, and a FloatPair of Float.NEGATIVE_INFINITY and Float.MIN_VALUE. The FloatPair assertions keep the existing zero delta. JUnit compares floats with Float.compare before it uses the delta, so infinity still matches exactly. The ValueCell and Wrapper lines copy the form of the lines above them, so they resolve to the same assertEquals overloads. A ValueBox of "a" and the original FloatPair also go through twice.

For the nested savers I try a TimestampRange from Long.MIN_VALUE to Long.MAX_VALUE. Under the present test, a range from 5L to 9L comes back as 5 and 9 whether or not the saver keeps 64 bits. With the new case, a saver that narrowed would bring back something other than 9223372036854775807 for the upper bound, and the test would fail. The NamedValue with a null value goes through twice. Its name must stay "n" and its value must stay null. The existing comment says null is saved as false and restored as null, so a second trip has to handle a value that came from that path.

For the list saver I assert that the restored list has size 2 and that the bare item's type is 0. The list of a filled item and a bare item also goes through twice, and the first item of that result is checked with the same four-field comparison of 2, "link", 1 and 4. An empty list from Arrays.asList() must come back with size 0. Probably the restored list is a plain List, as the current cast assumes. I keep that raw cast rather than adding generics the file does not use elsewhere.

For RepeatAction.SAVER the original position of 12 and 34 goes through twice and must still report 12 and 34. A new position with index 0 and offset Integer.MAX_VALUE checks both ends: zero must not be dropped as a default, and the largest offset must not overflow.

Every existing assertion stays exactly as it is. The new checks sit among them, so a failure in a new case can report before a later old one. The roundTrip helper keeps its behaviour. The header comment lists the cases the class covers, and it would no longer be complete. I extend it to mention the edge values, the empty list and the second trip.

No production code changes and no saver is touched. If any of these new checks fails, it points at a real limit of a saver, and the fix belongs to that saver rather than to this test.

@@ -2,7 +2,8 @@
  * Round-trips values through savers in ValueCodecs and through RepeatAction.SAVER, saving with an
  * empty SaveContext and restoring the result. It then checks the restored fields. The cases cover
  * single-value holders, a float pair, nested values including a null one, a list of items, and a
- * list position.
+ * list position. The cases also try values at the edges of their types and an empty list, and send
+ * restored values through their saver a second time, where they must come back unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         return saver.restore(saver.save(CONTEXT, value));
     }
 
+    /**
+     * Saves and restores a value that was itself restored, so a restored value that its own saver
+     * cannot save again, or saves differently, fails.
+     */
+    private static Object twice(ValueSaver saver, Object value) {
+        return roundTrip(saver, roundTrip(saver, value));
+    }
+
     @Test
     public void singleValueHoldersRoundTrip() {
         assertEquals("a", ((ValueBox) roundTrip(ValueCodecs.unitAltSave21AltRestore25, new ValueBox("a"))).value);
@@ -36,6 +45,18 @@
         FloatPair pair = (FloatPair) roundTrip(ValueCodecs.unitAltSave22AltRestore26, new FloatPair(1.5f, -2f));
         assertEquals(1.5f, pair.from, 0f);
         assertEquals(-2f, pair.to, 0f);
+
+        // The extremes of each type come back exactly.
+        assertEquals(Integer.MIN_VALUE, ((Wrapper) roundTrip(ValueCodecs.unitAltSave24AltRestore28, new Wrapper(Integer.MIN_VALUE))).value);
+        assertEquals(Float.MAX_VALUE, ((ValueCell) roundTrip(ValueCodecs.unitAltSave26AltRestore29, new ValueCell(Float.MAX_VALUE))).value);
+        FloatPair extremes = (FloatPair) roundTrip(ValueCodecs.unitAltSave22AltRestore26, new FloatPair(Float.NEGATIVE_INFINITY, Float.MIN_VALUE));
+        assertEquals(Float.NEGATIVE_INFINITY, extremes.from, 0f);
+        assertEquals(Float.MIN_VALUE, extremes.to, 0f);
+        // A restored holder saves and restores again unchanged.
+        assertEquals("a", ((ValueBox) twice(ValueCodecs.unitAltSave21AltRestore25, new ValueBox("a"))).value);
+        FloatPair again = (FloatPair) twice(ValueCodecs.unitAltSave22AltRestore26, new FloatPair(1.5f, -2f));
+        assertEquals(1.5f, again.from, 0f);
+        assertEquals(-2f, again.to, 0f);
     }
 
     @Test
@@ -43,12 +64,20 @@
         TimestampRange range = (TimestampRange) roundTrip(ValueCodecs.unitAltSave23AltRestore27, new TimestampRange(5L, 9L));
         assertEquals(5L, range.from);
         assertEquals(9L, range.to);
+        // Values outside the int range keep every bit.
+        TimestampRange wide = (TimestampRange) roundTrip(ValueCodecs.unitAltSave23AltRestore27, new TimestampRange(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, wide.from);
+        assertEquals(Long.MAX_VALUE, wide.to);
 
         NamedValue named = (NamedValue) roundTrip(ValueCodecs.unitAltSave25Restore3, new NamedValue("n", "v"));
         assertEquals("n", named.name);
         assertEquals("v", named.value);
         // A null nested value is saved as false and restored as null.
         assertNull(((NamedValue) roundTrip(ValueCodecs.unitAltSave25Restore3, new NamedValue("n", null))).value);
+        // A second trip keeps both the name and the missing value.
+        NamedValue emptyAgain = (NamedValue) twice(ValueCodecs.unitAltSave25Restore3, new NamedValue("n", null));
+        assertEquals("n", emptyAgain.name);
+        assertNull(emptyAgain.value);
         // Called directly with a null value and the plain pair saver, resultOrFalse gives FALSE.
         assertEquals(Boolean.FALSE, ValueCodecs.resultOrFalse(null, ValueCodecs.plainPair, CONTEXT));
 
@@ -64,6 +93,14 @@
         assertEquals(Arrays.asList(2, "link", 1, 4), Arrays.asList(first.type, first.value, first.start, first.end));
         // The bare item's value stays null after the trip.
         assertNull(((Item) restored.get(1)).value);
+        // Both items come back, and the bare one keeps its type.
+        assertEquals(2, restored.size());
+        assertEquals(0, ((Item) restored.get(1)).type);
+        // The restored list saves again with its first item intact.
+        Item again = (Item) ((List) twice(ValueCodecs.unitAltSave27Restore6, Arrays.asList(item, new Item(0)))).get(0);
+        assertEquals(Arrays.asList(2, "link", 1, 4), Arrays.asList(again.type, again.value, again.start, again.end));
+        // An empty list stays empty.
+        assertEquals(0, ((List) roundTrip(ValueCodecs.unitAltSave27Restore6, Arrays.asList())).size());
     }
 
     @Test
@@ -73,5 +110,13 @@
         RepeatAction restored = (RepeatAction) roundTrip(RepeatAction.SAVER, position);
         assertEquals(12, restored.getIndex());
         assertEquals(34, restored.getOffset());
+        // A second trip gives the same position.
+        RepeatAction again = (RepeatAction) twice(RepeatAction.SAVER, position);
+        assertEquals(12, again.getIndex());
+        assertEquals(34, again.getOffset());
+        // Zero and the largest int are kept as they are.
+        RepeatAction top = (RepeatAction) roundTrip(RepeatAction.SAVER, new RepeatAction(0, Integer.MAX_VALUE));
+        assertEquals(0, top.getIndex());
+        assertEquals(Integer.MAX_VALUE, top.getOffset());
     }
 }
